The message adapter's two error paths give no clue what went wrong. An unknown view type fails with a generic "Wrong message view type" text, and the null-date check in addMessageAtStart does not say which message lacks a date. Both errors should carry the values involved, so a crash report can be acted on.

onCreateViewHolder maps the codes 130, 131, 132, -131 and -132 to holders. Any other code falls into the default branch. If contentTypes is empty there, it throws an IllegalStateException whose text never names the code it rejected. Since getItemViewType only produces 130, 131 and -131, a stray code almost certainly points at a bug elsewhere. Without the number in the message, a stack trace cannot show which bug. addMessageAtStart has the same problem. When the top item is a ChatMessage, it compares days and throws "Dates must not be null" if either date is missing. It does not say whether the incoming message or the existing top message is the culprit, and those two have very different causes.

I want the diagnostics to live in the exception text itself rather than in a separate log call. Both failures already propagate, and the message is what ends up in the report. Log output is often missing from user reports, and a log call would need an extra tag and import for no real gain. The Outlines.unexpectedElement path stays untouched, because that branch supplies its own error.

For the view type, the text should include the rejected code and the set of codes that are accepted. The closing sentence asking for a report stays as it is. For example, code 133 today throws "Wrong message view type. Please, report this issue…". Afterwards it throws "Wrong message view type 133 (expected 130, 131, 132, -131 or -132). Please, report this issue…". For dates, suppose the new message has no createdAt and the top message has a date. Today the error reads just "Dates must not be null". Afterwards it names both sides, with the new value shown as null, the top message's date as printed by Date.toString, and the current item count. The exception types stay the same, so anything that catches them behaves the same.

One edge case: with an empty list, or a header on top, no comparison happens and no check fires. That behaviour does not change. A test should pin the new messages. Passing 133 to onCreateViewHolder with empty contentTypes should produce a message containing "133". Adding a message with a null date above a dated ChatMessage should produce "new message createdAt=null".

@@ -116,7 +116,11 @@
                         if (iterator.hasNext()) {
                             throw Outlines.unexpectedElement(iterator);
                         }
-                        throw new IllegalStateException("Wrong message view type. Please, report this issue on GitHub with full stacktrace in description.");
+                        // The rejected code and the accepted ones are named so that a report
+                        // shows which item produced the unknown type.
+                        throw new IllegalStateException("Wrong message view type " + viewType
+                                + " (expected 130, 131, 132, -131 or -132)."
+                                + " Please, report this issue on GitHub with full stacktrace in description.");
                     }
                 }
             }
@@ -136,7 +140,11 @@
         if (items.size() > 0 && ((MessageItem) items.get(0)).value instanceof ChatMessage) {
             Date lastCreatedAt = ((ChatMessage) ((MessageItem) items.get(0)).value).getCreatedAt();
             if (createdAt == null || lastCreatedAt == null) {
-                throw new IllegalArgumentException("Dates must not be null");
+                // Either the new message or the current top message may lack a date, so both
+                // values and the list size are reported to tell the two cases apart.
+                throw new IllegalArgumentException("Dates must not be null: new message createdAt="
+                        + createdAt + ", top message createdAt=" + lastCreatedAt
+                        + ", items=" + items.size());
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(createdAt);
